When the first home section receives no entries, it still takes up its full slot on the home page and shows as a blank gap. An empty section should collapse completely, and it should reappear once a later bind brings entries again.

At the moment, `bindData` clears `firstList`, copies in `firstInfo.getFirstList()` and calls `notifyDataSetChanged()`. Nothing in it looks at whether the result is empty. The comment even says that an empty list leaves the strip empty. The horizontal `recyclerView` then has nothing to draw, but the holder's `itemView` keeps its height and any padding or background from its layout. The user sees an empty band between the home sections.

Hiding only `recyclerView` would not be enough, because the surrounding item layout would still be there. Setting `itemView` to `View.GONE` is also not enough inside a RecyclerView, since the layout manager still lays out the child using its layout params. So I collapse the whole item: height 0 plus GONE when the list is empty, and WRAP_CONTENT plus VISIBLE otherwise. This sits in a small private helper called from `bindData`, right after the list is filled. The call has to come on every bind, not only the empty ones, because holders are recycled. A holder collapsed for an empty model must grow back when it is later bound to a model with entries. Restoring WRAP_CONTENT assumes the section's root layout wraps its content, which is probably how a single horizontal strip is laid out. If it had a fixed height, the original value would need to be kept. `ViewGroup` has to be imported for the layout-param constants.

The holder is probably inflated against its parent, so `itemView.getLayoutParams()` is normally non-null at bind time. If it is null, I leave the params alone and only switch visibility, so that RecyclerView's own default params are not replaced with guessed ones. The rule that `getFirstList()` must be non-null stays as before. The adapter is still notified after every bind. Item click relay is untouched.

For example, a model with an empty list currently leaves a visible blank strip at the top of the home page. With the new lines, `itemView` gets height 0 and GONE, and the next section sits directly below the previous one. Binding the same holder afterwards to a model with three entries restores WRAP_CONTENT and VISIBLE and shows the three items. A test should bind empty, then non-empty, and check `itemView` visibility and height in both states.

@@ -7,6 +7,7 @@
 package com.ixtalin.mall.ui.adapter.viewholder.homeviewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,10 +82,26 @@
         // Cleared first so a recycled holder shows only the new model's entries.
         firstList.clear();
         // getFirstList() must be non-null, because ArrayList.addAll throws a NullPointerException
-        // on a null collection; an empty list leaves the strip empty.
+        // on a null collection; an empty list collapses the whole section.
         firstList.addAll(firstInfo.getFirstList());
+        // Applied on every bind so a recycled, collapsed holder reappears when entries return.
+        setSectionVisible(!firstList.isEmpty());
         // Refreshes the adapter after every bind, including when the new list is empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 无数据时收起整个条目，有数据时恢复显示
+     *
+     * @param visible
+     */
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
